When a copy between mobile locations is cancelled while its download or upload is still working, a late report from that subtask can overwrite the cancelled state. The items then show as running or failed, and the user may even be asked about overwriting the target. A cancelled copy should stay cancelled when such a report arrives. Errors and progress without a cancel must behave as today.

onTaskUpdated mirrors a subtask's errors, cancellations and RUNNING reports onto both items. In the FAILED_WITH_ERROR case it stores the subtask's error straight away and goes on to the error handling, where an existing target is marked failed and handed to resolveOverwrite. In the RUNNING case it sets both items to RUNNING. Neither case asks whether this task has been cancelled in the meantime. A transfer probably does not stop at the instant of a cancel, so a report can come in after the items already read CANCELLED, and the last writer wins.

Take a cancel during the upload, followed by the upload ending with an ItemAlreadyExistsError. Under the present lines that error is stored, the items turn to FAILED_WITH_ERROR and the overwrite handling starts for a copy the user has given up. Under the new lines the error is not stored and the items are set to CANCELLED. The same error without a cancel passes the new check and reaches setError exactly as before. Likewise, a RUNNING report after a cancel flips the items back to RUNNING today, and in future leaves them alone.

I ask the cancellation token rather than the task's stage. The stage is only as good as the last write, and a report could slip in between the request to cancel and the moment the items are marked. The token answers the actual question, whether a cancel was requested. Its throwIfCancelled is awkward to use inside two switch cases, so a small private helper turns it into a yes or no. A single guard in front of the whole switch would be shorter, but it would also catch finished and cancelled reports, which need their own treatment, so I keep the check in the two cases that go wrong.

The two cases react differently on purpose. An error is the subtask's last word, so there I set CANCELLED explicitly to be sure the items settle in the right state. RUNNING is only an interim report, with a final one still to follow, so skipping it is enough. The class comment says errors from either subtask are mirrored onto both items; that stops being entirely true and needs the exception spelled out. MoveFromAnotherMobileLocationTask extends this class but has its own onTaskUpdated with its own error handling, so I leave the move alone here.

Tests should cancel the task and then deliver a FAILED_WITH_ERROR report, checking that both items are CANCELLED, that no error is stored and that resolveOverwrite is not called. A second test should deliver RUNNING after a cancel and find the items still cancelled. Both reports without a cancel should give today's results. One thing still has to be checked: a re-run after a cancel must start with a fresh token, which reset probably takes care of, because otherwise the new run's reports would be ignored too.

@@ -4,8 +4,8 @@
  * only the download. onTaskUpdated receives each subtask change: when the download finishes it
  * points the target item at the downloaded cache file and starts the upload, and when the upload
  * finishes it marks both items finished. Errors and cancellations from either subtask are mirrored
- * onto both items. Only the two item references are database columns, so the constructor and
- * restore rebuild the subtasks.
+ * onto both items, except that an error arriving after a cancel leaves them cancelled. Only the two
+ * item references are database columns, so the constructor and restore rebuild the subtasks.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -169,6 +169,13 @@
 				break;
 			case FAILED_WITH_ERROR:
 				// a sub task failed with an error
+				// A subtask that was still working when the cancel came in may end with an error
+				// instead of CANCELLED. Such an error is neither stored nor handled any further.
+				if (hasCancelRequest()) {
+					Logger.getMobileLocation().info("copy-from-another-mobile-location on-sub-task-changed | error after cancel ignored");
+					setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem ());
+					break;
+				}
 				setError(changedTask.getError());
 				// An existing target is marked failed and handed to resolveOverwrite. General and
 				// storage errors are marked failed only when handleError returns true. Any other
@@ -212,9 +219,23 @@
 				break;
 			}
 			case RUNNING:
-				// is running
-				setItemsStage(TaskStatus.RUNNING, getFirstItem(), getSecondItem());
-				break;
+				// is running; a late report must not bring a cancelled task back to RUNNING
+				if (!hasCancelRequest()) {
+					setItemsStage(TaskStatus.RUNNING, getFirstItem(), getSecondItem());
+				}
+				break;
+		}
+	}
+
+	// Asks the token rather than the current stage, because a subtask may report before the items
+	// have been marked as cancelled.
+	private boolean hasCancelRequest() {
+		try {
+			getCancellationToken().throwIfCancelled();
+			return false;
+		}
+		catch (CancelledException e) {
+			return true;
 		}
 	}
 
